The score screen decides where it lives from a static flag shared by every instance. Creating another instance with a different flag, or the system recreating the fragment, can change the container an existing score screen thinks it was opened in. The container it works out is then never used: after a successful score it always puts the main screen back into cl_root_view and removes MainActivity.score rather than itself. Each score screen should remember how it was opened, return to that same container, and remove itself, not some other instance.

Today newInstance writes its argument into the static field main and hands the fragment an empty Bundle. setUp reads that static field later, when the view exists, to choose between R.id.cl_root_view and R.id.root_fram, and stores the result in the instance field layout. The flag is therefore not captured when the fragment is created. It is read whenever setUp happens to run, and by then some other call to newInstance may have overwritten it.

We know MainActivity keeps a static score fragment built with newInstance(true). Suppose some code then calls newInstance(false) for a second score screen before the first one's view is built, or the first one is torn down and recreated. The first fragment's setUp now sees main as false and picks root_fram, although it was opened for cl_root_view. After process death the static field starts again at false, while the fragment's arguments are restored. So the one piece of state the system keeps for us is the one we leave empty.

The second half of the problem is in onSucccess. It computes nothing from layout. It always adds MainActivity.main into R.id.cl_root_view and always removes MainActivity.score. The field layout is assigned but never read, which strongly suggests the intent was to return to the container the score screen was opened for. Removing MainActivity.score instead of this is only right when the fragment on screen happens to be that exact static instance. If a different ScoreFragment instance is showing, the transaction removes the wrong fragment, or one that is not added at all, and leaves the visible score screen in place under the main screen.

I want the flag to belong to the instance. The natural place is the arguments Bundle, which newInstance already creates and attaches. I put the boolean into the Bundle under a private key and read it back through a small private helper, isMain. setUp calls that helper instead of reading main directly.

I keep the public static main field and keep assigning it in newInstance. It is public, and other code may read it. Dropping the write would change what such readers get, and the task does not ask for that.

The helper falls back to the static field when the arguments are null or do not contain the key. That covers a fragment built with the plain constructor, which the framework or a caller can still do. It returns exactly what the old code would have returned in that case, so nothing regresses for fragments that never went through newInstance.

I considered dropping the static field and passing the flag through the constructor. Fragments must keep a public no-argument constructor to be recreated, though, so arguments are the only reliable carrier. Another option is to resolve the container once in newInstance and store the id. But setUp already maps the flag to a container. Keeping the boolean in the Bundle leaves that mapping in one place and keeps the stored value a plain flag.

In onSucccess the add now uses layout, so the main fragment goes back into the container setUp chose for this instance. The remove now targets this, which matches the file's own header description that the fragment swaps itself for MainActivity.main. The isAdded branch, the clearing of MainActivity.scorePending, the commit and the later onBackPressed call stay as they are, and so do the toast and the failure path.

Take two examples. First, A is created with newInstance(true), then B with newInstance(false), and then A's view is built. Under the present lines, A's setUp reads main as false and sets layout to R.id.root_fram. A successful score from A adds MainActivity.main to R.id.cl_root_view and removes MainActivity.score. Under the new lines, A reads true from its own Bundle and sets layout to R.id.cl_root_view. Success adds the main fragment there and removes A itself. Second, B on success currently removes MainActivity.score, not B, and adds the main fragment into cl_root_view. With the change, it adds the main fragment into root_fram and removes B. This is one visible difference for callers: a score screen opened with false now returns into root_fram.

For the usual path, where MainActivity.score was created with true and is the fragment on screen, this and MainActivity.score are the same object and layout is R.id.cl_root_view. The transaction is identical to today's. orderid is untouched. It stays a shared static, callers keep writing ScoreFragment.orderid, and the existing test that reads it back still holds. The header comment, the comment on main, the comment on newInstance and the setUp comment all describe the old static-only behaviour, so I update each to say the flag is per instance. I also note on layout that onSucccess uses it.

Edge cases: layout is assigned in setUp, and onSucccess can only follow a click on btn_ok, whose listener is also set in setUp, so layout is always assigned before it is read. Removing this in a transaction on getFragmentManager() is valid because the fragment is added to that manager whenever it is showing. A fragment created with the bare constructor keeps the old static-based choice through the fallback.

A test should pin down that newInstance(true) followed by newInstance(false) leaves the first fragment's arguments reporting true, and that its setUp picks R.id.cl_root_view. It should also cover a fragment with no arguments, which follows the static field. And on success the transaction should remove the fragment itself and add the main fragment into the chosen container.

@@ -2,9 +2,11 @@
  * Shows a rating bar and an OK button for scoring an order, and sends the chosen score to
  * ScorePresenter. Pressing OK calls onsetscode with the rating truncated to an int and the static
  * orderid, and the presenter answers through onSucccess or onfaile. On success the fragment swaps
- * itself for MainActivity.main in one transaction, clears MainActivity.scorePending and then goes
- * back. The static fields main and orderid are shared by every instance, so a later newInstance
- * call or a write to orderid also affects fragments that already exist.
+ * itself for MainActivity.main in one transaction, placing it in the container this instance was
+ * opened for, clears MainActivity.scorePending and then goes back. Each instance keeps the flag
+ * passed to newInstance in its arguments, so a later newInstance call does not move an existing
+ * fragment. The static field orderid is still shared by every instance, so a write to orderid
+ * also affects fragments that already exist.
  */
 package com.jalvavo.user.ui.ScoreFragment;
 
@@ -35,6 +37,10 @@
     @BindView(R.id.btn_ok)
     Button btn_ok;
 
+    /**
+     * Container id chosen in setUp from this instance's own flag; onSucccess adds the main
+     * fragment back into it.
+     */
     int layout;
 
     @BindView(R.id.ratingBar)
@@ -47,7 +53,13 @@
     public final static String TAG = "ScoreFragment";
 
     /**
-     * Static, so it is set by newInstance for all instances and read in setUp to choose layout.
+     * Key under which newInstance stores the flag for this instance.
+     */
+    private static final String ARG_MAIN = "main";
+
+    /**
+     * Last flag passed to newInstance. It is kept for code that reads it, and setUp falls back to
+     * it only when a fragment was created without the flag in its arguments.
      */
     public static boolean main = false;
 
@@ -58,12 +70,14 @@
     public static String orderid = "0";
 
     /**
-     * The mains flag is stored in the static field rather than in the Bundle, which stays empty.
+     * The mains flag is stored in the Bundle so each instance keeps its own value, also when the
+     * system recreates the fragment. The static field is still updated for existing readers.
      */
     public static ScoreFragment newInstance(boolean mains) {
         ScoreFragment fragment;
         main = mains;
         Bundle args = new Bundle();
+        args.putBoolean(ARG_MAIN, mains);
         fragment = new ScoreFragment();
         fragment.setArguments(args);
         return fragment;
@@ -117,6 +131,18 @@
         else return false;
     }
 
+    /**
+     * Returns the flag stored for this instance by newInstance, or the static main when the
+     * arguments do not hold it, as for a fragment built with the plain constructor.
+     */
+    private boolean isMain() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MAIN)) {
+            return args.getBoolean(ARG_MAIN);
+        }
+        return main;
+    }
+
     @Override
     protected void setUp(View view) {
 
@@ -124,8 +150,9 @@
         // btn_ok must already be bound when this runs, or setting the listener fails.
         btn_ok.setOnClickListener(this);
 
-        // Selects cl_root_view when opened with main true, and root_fram otherwise.
-        if (main == true) {
+        // Selects cl_root_view when this instance was opened with main true, and root_fram
+        // otherwise.
+        if (isMain() == true) {
             layout = R.id.cl_root_view;
         } else {
             layout = R.id.root_fram;
@@ -149,11 +176,13 @@
 
             fragmentTransaction.show(MainActivity.main);
         } else {
-            fragmentTransaction.add(R.id.cl_root_view, MainActivity.main, "MainFragment");
+            // The main fragment goes back into the container this instance was opened for.
+            fragmentTransaction.add(layout, MainActivity.main, "MainFragment");
         }
-        // The score fragment is removed and scorePending is cleared in the same step that shows
-        // the main fragment; onBackPressed is called only after commit.
-        fragmentTransaction.remove(MainActivity.score);
+        // This fragment itself is removed, not whatever MainActivity.score points to, and
+        // scorePending is cleared in the same step that shows the main fragment; onBackPressed is
+        // called only after commit.
+        fragmentTransaction.remove(this);
         MainActivity.scorePending = false;
         fragmentTransaction.commit();
 
